Pressing play or moving the seek position on a voice note while it is still loading does not work reliably. Both reach a player that is not ready yet, which can leave it in an error state. Playback should begin as soon as the note is ready, from the chosen position, unless the user pauses first. Slow connections make this window easy to hit.

The player is prepared asynchronously, so there is a gap between the moment `mediaPlayer` is assigned and the moment the prepared listener runs. `playAudio` and `seekToProgress` only check that `mediaPlayer` is not null, and that is already true during the gap. They therefore call `start()` and `seekTo()` on a player that is still preparing. Android documents the effect of such calls in that state as undefined, and a call in an invalid state can move the player to its error state. The audio sheet calls prepare, play, pause and seek on this class, and a remote url can take a while to prepare, so a quick tap is enough to hit this.

The prepared listener currently only publishes `playerDuration`, so nothing remembers what was asked for earlier. I will track readiness in the view model and hold the two requests until the listener runs. Switching to a blocking `prepare()` would also close the gap, but it would stall the main thread on a network source. Simply ignoring early calls would avoid the bad state, but the user would have to press play again without knowing why.

Take `seekToProgress(12)` followed by `playAudio()` during preparation. Today this issues `seekTo(12000)` and then `start()` on the unprepared player, while `playerCurrentDuration` already shows 12. With the change, `playerCurrentDuration` still becomes 12 at once, but the player is left alone. When the listener runs, it publishes the duration, issues `seekTo(12000)` and then starts playback through `playAudio`, so the progress updates begin the same way as for a normal press. If the same calls arrive after preparation, they go straight to the player as they do now.

Pausing needs care too. If the user presses play and then pause before the player is ready, `isPlaying` is false and the present pause has nothing to stop. Once play requests are remembered, pause has to cancel the remembered one, otherwise audio would start after the user asked for silence. A remembered seek should survive that pause, because the position on screen still reflects it. Loading another url must also clear the readiness flag and both requests before the new player is built, so that a position chosen for one note is not applied to the next. If `playAudio` is called when there is no player at all, it still does nothing and leaves no request behind.

Tests should hold back the prepared callback and check four cases: play alone starts exactly once when the callback arrives, seek then play seeks before starting, play then pause never starts, and changing the url drops earlier requests. A further case should confirm that play and seek after preparation act immediately. The comment at the top says that `playAudio` starts playback without any condition, so it has to mention the wait for preparation.

@@ -1,6 +1,7 @@
 /*
  * preparePlayer builds a platform player for a url and prepares it asynchronously; the prepared
- * listener publishes its length to playerDuration. playAudio starts playback, and a main-thread
+ * listener publishes its length to playerDuration and applies a seek or play requested while the
+ * player was preparing. playAudio starts playback once the player is prepared, and a main-thread
  * task then updates playerCurrentDuration each second while the player is playing. pauseAudio,
  * completion and onCleared remove that task, and completion also sets the position back to 0.
  */
@@ -23,6 +24,10 @@
 
     private var mediaPlayer: android.media.MediaPlayer? = null
     private var preparedUrl: String? = null
+    private var isPrepared = false
+    // Requests made while the player is still preparing; the prepared listener applies them.
+    private var playWhenPrepared = false
+    private var pendingSeek: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
         override fun run() {
@@ -48,9 +53,21 @@
         try {
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
+            playWhenPrepared = false
+            pendingSeek = null
             mediaPlayer = android.media.MediaPlayer().apply {
                 setDataSource(context, android.net.Uri.parse(url))
-                setOnPreparedListener { playerDuration.value = it.duration / 1000 }
+                setOnPreparedListener {
+                    isPrepared = true
+                    playerDuration.value = it.duration / 1000
+                    pendingSeek?.let { progress -> it.seekTo(progress * 1000) }
+                    pendingSeek = null
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false
+                        playAudio()
+                    }
+                }
                 setOnCompletionListener {
                     handler.removeCallbacks(progressTask)
                     playerCurrentDuration.value = 0
@@ -64,6 +81,10 @@
     }
 
     fun playAudio() {
+        if (!isPrepared) {
+            playWhenPrepared = mediaPlayer != null
+            return
+        }
         mediaPlayer?.let {
             it.start()
             // Removing the task before posting keeps only one progress loop running when play is
@@ -74,12 +95,17 @@
     }
 
     fun pauseAudio() {
+        playWhenPrepared = false
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
         handler.removeCallbacks(progressTask)
     }
 
     fun seekToProgress(progress: Int) {
-        mediaPlayer?.seekTo(progress * 1000)
+        if (isPrepared) {
+            mediaPlayer?.seekTo(progress * 1000)
+        } else {
+            pendingSeek = progress
+        }
         playerCurrentDuration.value = progress
     }
 
